The screen walk opens each activity once, checks it and tears it down. It never checks what happens when the system rebuilds a screen. A rotation, a locale or font change, or a return from the background destroys the activity and builds a new one from the same intent. A screen that loses its title, hides its content or shows an error toast in that case passes today.

Every screen except the camera hand-off should also be recreated after its first check. The old instance must be destroyed, and the new one must resume and pass the same title, content and toast checks. A failure must say that it happened after recreation.

Today the loop builds an intent from each row and calls `setup()` on a Robolectric controller. It delivers window focus, waits for the stubbed answers and takes `controller.get()`. It then asserts RESUMED through `ActivityLifecycleMonitorRegistry`. The CaptureActivity row, marked by a title of 0, only has to start an `ACTION_IMAGE_CAPTURE` activity. Every other row must show its title string somewhere in the decor view, keep `ll_container` shown where the layout has it, and leave `mAppToast` hidden after the main looper idles. Then `controller.pause().stop().destroy()` ends that screen.

That covers one path through each activity's life: a fresh create from an intent. On a device the same activity is routinely destroyed and rebuilt. Rotation, a change of font scale or language, split-screen resizing and the system reclaiming a backgrounded task all lead through `onSaveInstanceState`, `onDestroy` and a new `onCreate` with a saved bundle. The app's screens are fed by extras such as `order`, `order_id`, `repair_status_tag` and `unit_tag`. They also fetch data through requests whose replies fill the views. Any of them that keeps state only in fields, or fetches only on first creation, can come back blank or with an error toast. The table already knows how to open every screen with the right extras, so it is the natural place to add this check.

Robolectric's `ActivityController` has `recreate()`, which drives exactly this configuration-change path. It saves state, destroys the current instance, builds a new one from the same intent and brings it back to the state the old one was in. After the call, `controller.get()` returns the new instance. So the rest of the loop, including the final `pause().stop().destroy()`, keeps working unchanged and now tears down the rebuilt instance rather than the one already destroyed. I still deliver `windowFocusChanged(true)` and call `waitForAnswers()` afterwards. The first pass does both for the same reasons: focus is not given by Robolectric, and the new instance may fire its own requests.

An alternative the code suggests is a second table, or a flag column in each row, saying which screens should be recreated. That would mean another positional cell in rows that already pad with nulls to reach `order` and `unit_tag`, and `row.length > 5` already means something. Every real screen should survive a configuration change, so no per-row option is needed. The only screen left out is CaptureActivity. It has no screen of its own and only forwards to the camera, so recreating it would just fire the camera intent again and prove nothing about the app's views.

Another option would be to recreate each screen by building a second controller with a saved bundle. That duplicates what `recreate()` already does, and it would not exercise the real save path on the instance under test. Recreating through the same controller also keeps one teardown per row, as the header comment promises.

To check the new instance in the same way as the first, I move the title, content and toast checks into a static helper. It takes the activity, the title resource and the name to use as the assertion message. It holds exactly the assertions the loop has today, in the same order: title via `shows`, then `ll_container`, then idling the looper, then the toast read through `toastOf`. The first pass calls it with the simple class name, so messages for first-pass failures stay as they are now. The second pass calls it with the name followed by " after recreation", so a failure tells apart a screen that never opened from one that broke when rebuilt. The helper can be static because `shows`, `toastOf` and the `shadowOf` import are all static.

The RESUMED assertion on the first instance stays where it is, before the branch, so CaptureActivity still gets it. After recreation I assert three extra things. The new instance is not the same object as the old one, which guards against `recreate()` silently doing nothing. The old instance's stage is DESTROYED, so it really went through teardown rather than lingering alongside the new one. The new instance is RESUMED. For the not-same check I need `assertNotSame`, which is a new static import from JUnit's `Assert`, a library the file already uses.

Take the MeetingActivity row, `{MeetingActivity.class, R.string.topic_meeting, null, null, meeting}`. Today it gets one RESUMED check, one title check for the `topic_meeting` text, one `ll_container` check and one toast check, then teardown. With the new lines it gets those same four checks on the first instance. Then it is recreated with the same `order` extra. The first instance must be DESTROYED and the second RESUMED and distinct, and the second must pass the title, content and toast checks under the message "MeetingActivity after recreation". Teardown then runs on the second instance.

For the CaptureActivity row, `{CaptureActivity.class, 0}`, nothing changes. It is checked for RESUMED, its next started activity must carry `MediaStore.ACTION_IMAGE_CAPTURE`, and it is torn down without recreation.

One edge case is the toast. The helper reads `mAppToast` from the instance it is given. After recreation that is the new instance's field, so a toast raised by a failed reply during the rebuilt screen's requests is caught. A toast left on the destroyed instance was already checked in the first pass.

A second edge case is `ll_container`. The helper accepts a null lookup as before, so layouts without it still pass after recreation. Where the layout has it, it must be shown on the new instance too. That catches screens that swap in the empty view when a re-fetch on recreation brings no data.

The teardown comment says it finishes the lifecycle before the next row is built. That is still true, but it now acts on whichever instance the controller holds. I reword it to say so, so no reader expects the first instance to be destroyed there. The file header and the class comment describe what the walk checks, so both gain a sentence about recreation. The manifest-count assertion and the way extras are filled from `keys` stay untouched.

The test now pins down that every screen but the camera hand-off survives a configuration change with the extras it was opened with. No existing check is loosened. The first pass is identical, and the second pass only adds assertions.

@@ -4,12 +4,15 @@
  * builds a table of every activity with its expected title and extras, launches each one through
  * Robolectric and checks it in turn. Each screen must reach RESUMED. CaptureActivity must hand off
  * to the camera; every other screen must show its title, keep its content visible and leave no
- * toast up. Each screen is torn down before the next row is built.
+ * toast up. Every screen but CaptureActivity is then recreated, as on a rotation or another
+ * configuration change: the old instance must be destroyed and the new one must resume and pass
+ * the same checks. Each screen is torn down before the next row is built.
  */
 package cn.com.quamelio.runman.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Every screen of the manifest opens, with the extras the app hands it, under engineer 1001. */
+/**
+ * Every screen of the manifest opens, with the extras the app hands it, under engineer 1001, and
+ * every screen with views of its own survives being recreated.
+ */
 public class ScreensTest extends AppTestCase {
 
 	@Test
@@ -163,27 +169,49 @@
 			// A title of 0 marks the CaptureActivity row, and the boxed Integer compares equal to
 			// the literal 0.
 			if (row[1].equals(0)) {
-				// no screen of its own: it opens the camera
+				// no screen of its own: it opens the camera, so it is not recreated
 				assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivity().getAction());
 			} else {
-				// The title is resolved from its string resource and searched for anywhere in the
-				// decor view tree, so a title in a custom header counts too.
-				assertTrue(name, shows(screen.getWindow().getDecorView(), screen.getString((Integer) row[1])));
-				// the empty view takes the content's place when a reply brings no data
-				View content = screen.findViewById(R.id.ll_container);
-				// Layouts without ll_container pass; where it exists, it must still be shown.
-				assertTrue(name, content == null || content.isShown());
-				// a reply's error code shows as a toast
-				shadowOf(Looper.getMainLooper()).idle();
-				// The cast assumes every screen other than CaptureActivity extends BaseActivity.
-				SuperToast toast = toastOf((BaseActivity) screen);
-				// The message carries the toast's text, so a failure shows which error the screen
-				// reported.
-				assertFalse(name + ": " + toast.getText(), toast.isShowing());
-			}
-			// Finishes the lifecycle before the next row is built.
+				checkShown(screen, (Integer) row[1], name);
+				// A rotation or other configuration change saves the state, destroys the screen and
+				// builds a new instance from the same intent; the controller then holds the new one.
+				controller.recreate();
+				// The rebuilt screen gets window focus and its replies just as the first one did.
+				controller.windowFocusChanged(true);
+				waitForAnswers();
+				Activity recreated = controller.get();
+				// The suffix tells a screen that broke when rebuilt from one that never opened.
+				String again = name + " after recreation";
+				assertNotSame(again, screen, recreated);
+				assertEquals(again, Stage.DESTROYED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen));
+				assertEquals(again, Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(recreated));
+				checkShown(recreated, (Integer) row[1], again);
+			}
+			// Finishes the lifecycle of the instance the controller now holds, the recreated one
+			// where there is one, before the next row is built.
 			controller.pause().stop().destroy();
 		}
+	}
+
+	/**
+	 * Checks a screen other than CaptureActivity: its title is shown, its content is still visible
+	 * and no toast is up. The name is the assertion message, so a failure names the screen.
+	 */
+	private static void checkShown(Activity screen, int title, String name) throws Exception {
+		// The title is resolved from its string resource and searched for anywhere in the decor
+		// view tree, so a title in a custom header counts too.
+		assertTrue(name, shows(screen.getWindow().getDecorView(), screen.getString(title)));
+		// the empty view takes the content's place when a reply brings no data
+		View content = screen.findViewById(R.id.ll_container);
+		// Layouts without ll_container pass; where it exists, it must still be shown.
+		assertTrue(name, content == null || content.isShown());
+		// a reply's error code shows as a toast
+		shadowOf(Looper.getMainLooper()).idle();
+		// The cast assumes every screen other than CaptureActivity extends BaseActivity.
+		SuperToast toast = toastOf((BaseActivity) screen);
+		// The message carries the toast's text, so a failure shows which error the screen
+		// reported.
+		assertFalse(name + ": " + toast.getText(), toast.isShowing());
 	}
 
 	/**
